Every firing of a repeating alarm is handed back to the scheduler once its onAlarm fact is published. Callers cannot fire an alarm once without also putting it back on the schedule. A caller that fires an alarm outside its normal schedule, such as a diagnostic or manual trigger, would add another scheduling of the same alarm on top of the one already running. The publisher should offer an option to publish the fact without rescheduling. Existing callers that pass only the trigger context must keep today's behaviour, and skipping the reschedule should be logged.

Today the publisher's invoke takes the scheduler, the rule title, the rule id and the fact id. It looks the rule up and works through four skip cases: the rule is missing, the rule is disabled, the rule no longer holds any Alarm fact, or the rule holds no Alarm fact with that id. Otherwise it publishes a rebuilt Alarm fact under "onAlarm" with an empty map. Right after that it reads the stored alarm's repeat days, runs them through `com.bumptech.glide.c_2.Q0`, and when that check returns false it logs "Repeat alarm" and calls `scheduler.schedule(rule, alarm, "AlarmTrigger.repeat")`.

That second half is unconditional for every caller. The only constructor takes an `AlarmTriggerContext`, and nothing else on the object changes what invoke does. So whoever builds a publisher gets publish-and-reschedule as one package. This fits the normal path, where the scheduler itself fires the alarm and the next occurrence has to be queued. It does not fit a caller that wants to fire an alarm once by hand. For such a caller the extra `schedule` call probably duplicates an occurrence the scheduler already holds for the same rule and alarm.

The program builds one of these publishers from a diagnostics task dispatcher with a single argument, `AlarmFactPublisher(scope)`. That call has to keep compiling and keep behaving exactly as it does now. So the new choice has to default to rescheduling, and the one-argument constructor has to stay.

I plan to add a `public final boolean rescheduleRepeats` field next to the existing `trigger` field, with a doc comment saying what false means. There will be a new two-argument constructor taking the context and the flag. The existing one-argument constructor becomes `this(alarmTriggerContext, true)`, and the `super(4)` call moves into the two-argument one. A field fixed at construction suits the class. It is already a `Lambda` implementing `Function4`, so invoke's arity is fixed and a fifth parameter is not an option. Its only state is also a public final field set in the constructor.

Another option would be a mutable setter on the publisher. I prefer not to, because the instance is a function object that may be handed to a scheduler and called later. A mutable switch would make its behaviour depend on when the call happens. Passing a dummy scheduler that ignores `schedule` would also "work", but callers would have to know the publisher's internals to get a one-shot fire. The option belongs where the decision is made.

I am also moving the repeat handling out of the deep nesting in invoke into a private method, `rescheduleIfRepeating(scheduler, rule, alarm, logger)`. It will be called right after `publishFact`. The body keeps the same order as today: read `alarm.getRepeat()`, run `Intrinsics.checkNotNullExpressionValue(repeat, "targetFact.repeat")`, then run the `Q0` check. If that check returns true, the method returns without doing anything, exactly as the current `if (!...)` skips its body. If it returns false and rescheduling is on, it logs "Repeat alarm" and calls `schedule` with the same rule, the same stored alarm and the same "AlarmTrigger.repeat" reason as before. If rescheduling is off, it logs at debug level that the alarm repeats but will not be scheduled again, and returns.

Pulling this into a method keeps invoke's happy path short. It also gives the new branch a place with its own doc comment, instead of adding another level of nesting inside a block that is already five levels deep.

The existing comment above the reschedule says rescheduling happens only when the check on the repeat days returns false, and that the fact has already been published either way. With the new option that comment is no longer the whole story, so it moves with the code into the helper's doc comment. There it adds that with rescheduling turned off, a repeating alarm is logged and left unscheduled. The file header says that after publishing the publisher "may hand the same rule and alarm back to the scheduler". It needs a clause saying this happens unless the publisher was built with rescheduling turned off.

The option only affects the last step. The order of the lookup, the enabled check, the two passes over `getFactsList()`, the id match, the rebuilt `alarm2` and the `publishFact` call does not change. None of the skip paths call the helper, because they never reach the publish step. A missing rule, a disabled rule or a rule without the matching Alarm still logs its existing message and returns `Unit.INSTANCE`, whatever the flag says.

Take an example. An enabled rule holds facts Alarm a, Alarm b and some other fact, factId is "b", and alarm b's repeat days make the `Q0` check return false. Built with the one-argument constructor, the publisher logs "Good, will publish fact.", publishes the rebuilt alarm b, logs "Repeat alarm" and calls `schedule(rule, b, "AlarmTrigger.repeat")`. That is identical to today. Built with `rescheduleRepeats` false, it logs and publishes the same way, then logs the new "rescheduling is turned off" message and makes no `schedule` call.

If instead alarm b's repeat days make the `Q0` check return true, neither form reschedules and neither logs anything after publishing. Today's code also logs nothing in that case, so the new message appears only when an actual reschedule is being suppressed.

There is one edge worth stating. A publisher built with the flag off still publishes for a repeating alarm, so anything listening on "onAlarm" sees the event as usual. Only the follow-up scheduling is dropped. Nothing about the published fact, its type string or the empty map changes. There are also no new imports: `Rule`, `Alarm`, `RepeatDays`, `Logger`, `AlarmScheduler` and `Intrinsics` are all imported already and used in the same way.

A test should pin down both constructors with a fake scheduler and a rule service stub that returns an enabled rule holding a matching, repeating alarm. With one argument, `schedule` is called once with "AlarmTrigger.repeat". With false, `publishFact` is still called once and `schedule` is never called. A third case should use a non-repeating alarm and check that neither form calls `schedule`. A fourth should use a disabled rule with the flag off and check that neither `publishFact` nor `schedule` is reached. That confirms the option does not leak into the skip paths.

@@ -2,7 +2,8 @@
  * Handles an alarm firing for one fact of a rule. invoke receives the scheduler plus rule title,
  * rule id and fact id, and looks the rule up in the rule service. It publishes an onAlarm fact
  * only when the rule exists, is enabled and still holds an Alarm fact with that id. After
- * publishing it may hand the same rule and alarm back to the scheduler so the alarm fires again.
+ * publishing it may hand the same rule and alarm back to the scheduler so the alarm fires again,
+ * unless the publisher was built with rescheduling of repeating alarms turned off.
  * Each skipped case is logged at debug level, and the call returns Unit in every case.
  */
 package rule.trigger;
@@ -38,9 +39,25 @@
      */
     public final AlarmTriggerContext trigger;
     
+    /**
+     * Whether a repeating alarm is handed back to the scheduler after its fact is published.
+     * When false the publisher fires once: the fact is still published, but the alarm is not
+     * scheduled again, which suits callers that fire an alarm outside its normal schedule.
+     */
+    public final boolean rescheduleRepeats;
+    
     public AlarmFactPublisher(AlarmTriggerContext alarmTriggerContext) {
+        this(alarmTriggerContext, true);
+    }
+    
+    /**
+     * @param rescheduleRepeats false to publish the fact without scheduling a repeating alarm
+     *                          again; the one-argument constructor passes true.
+     */
+    public AlarmFactPublisher(AlarmTriggerContext alarmTriggerContext, boolean rescheduleRepeats) {
         super(4);
         this.trigger = alarmTriggerContext;
+        this.rescheduleRepeats = rescheduleRepeats;
     }
     
     @Override
@@ -115,14 +132,7 @@
                             .setRepeat(alarm.getRepeat()).setId(factId).build();
                     Intrinsics.checkNotNullExpressionValue(alarm2, "newBuilder().setTriggerA\u2026   .setId(factId).build()");
                     ruleService.publishFact("onAlarm", alarm2, EmptyMap.INSTANCE);
-                    RepeatDays repeat = alarm.getRepeat();
-                    Intrinsics.checkNotNullExpressionValue(repeat, "targetFact.repeat");
-                    // Rescheduling happens only when this check on the repeat days returns false;
-                    // the fact has already been published either way.
-                    if (!com.bumptech.glide.c_2.Q0(repeat)) {
-                        logger.debug("Repeat alarm");
-                        scheduler.schedule(rule, alarm, "AlarmTrigger.repeat");
-                    }
+                    rescheduleIfRepeating(scheduler, rule, alarm, logger);
                 }
             } else {
                 logger.debug("Rule " + rule.getTitle() + " fact it not contains Alarm anymore, will not publish fact.");
@@ -130,4 +140,24 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Hands the rule and alarm back to the scheduler when the alarm repeats and this publisher
+     * reschedules repeats. Rescheduling is considered only when the check on the repeat days
+     * returns false; the fact has already been published either way. With rescheduling turned
+     * off, a repeating alarm is logged and left unscheduled.
+     */
+    private void rescheduleIfRepeating(AlarmScheduler scheduler, Rule rule, Alarm alarm, Logger logger) {
+        RepeatDays repeat = alarm.getRepeat();
+        Intrinsics.checkNotNullExpressionValue(repeat, "targetFact.repeat");
+        if (com.bumptech.glide.c_2.Q0(repeat)) {
+            return;
+        }
+        if (!this.rescheduleRepeats) {
+            logger.debug("Repeat alarm, but rescheduling is turned off, will not schedule again.");
+            return;
+        }
+        logger.debug("Repeat alarm");
+        scheduler.schedule(rule, alarm, "AlarmTrigger.repeat");
+    }
 }
